Entries read from the strategic-support pole table lose their key. The table is keyed by an integer id, but an instance only holds its nom. A lookup by id hands back an object that no longer knows which row it came from. Code that starts from a name, such as the value a support record stores, has no way to find the matching stored entry or its id. Entries should carry their id whenever one is known, both after being read and after being saved. It should also be possible to fetch a stored entry by its exact name.

Right now the class has a single piece of state, nom. The table behind it is declared with "id INT PRIMARY KEY, nom VARCHAR(150) NOT NULL". fromDatabase copies only nom out of the cursor, so every object built from a row forgets its key. getByIdFromDb even admits this in its comment: the caller has to hold on to the id it asked for. saveToDb takes the id as an argument and writes it, but the instance never records it. After a save, the object still cannot say which row it now matches. The header comment states the same design openly.

That design is awkward for the class's own job, which is mapping named entries to integer keys. The program probably needs the key. A support record stores the chosen value as a plain string under "poteau_rt_appui_strategique". Anything that wants to turn that string back into a stored entry has no lookup by name, and an object fetched from getAllFromDb carries no id either. So the name-to-key mapping the table exists for cannot be read back through this class at all.

I want two things. First, the object keeps its key. A public int id field sits next to nom, with -1 meaning "no key yet". It is filled by fromDatabase, by a new two-argument constructor, and by saveToDb. Second, there is a static lookup by exact name that returns the stored entry, id included.

For reading the id I use cursor.getString("id") and parse it. getString is the only column accessor the file already calls on SQLiteResponse, and I would rather not guess at others. The id column is only ever written through values.put("id", id) with an int, so its text form is a plain integer. The column is declared INT PRIMARY KEY rather than INTEGER PRIMARY KEY, so SQLite does not make it an alias for rowid and a NULL key is possible in principle. For that case I map a null string to -1 instead of letting parseInt fail.

For saving, I keep saveToDb(int id) with the same signature and the same ContentValues, so the stored format does not change. The only addition is that the instance records the id once the row has gone to databaseHelper.saveRow. I do not add a second save path that takes the key from the object. Callers already pass the key explicitly, and two ways to pick the key would make it unclear which one wins.

For the name lookup, the code itself suggests building a condition string like the id query does, "nom='...'", and passing it to getFromDb. I am choosing not to. Names are free text from the server and can contain quotes, which would break a hand-built condition. The table is a small reference list, so scanning getAllFromDb and comparing nom with equals is simple and exact. It also stays correct if the same name appears twice: getFromDb orders by "id ASC", so the first match is the lowest id, and the comment on the new method says so. A null argument returns null straight away, since the column is NOT NULL and no stored row can match it.

The constructors stay compatible. The existing (String nom) constructor still sets only nom, and its id stays at the default -1. The Database class builds entries from a JSON array with new PoteauRtAppuiStrategique(jsonArray.getString(i)), and that call still compiles and behaves the same. Those objects now report id -1 until saved. The new (int id, String nom) constructor cannot be confused with (String) or (SQLiteResponse) in overload resolution. toString still returns nom, so anything displaying these objects is unaffected. deleteAllFromDb, getAllFromDb and getFromDb keep their signatures and ordering.

Some comments become false with this change and need fixing. The file header says the object does not keep the id and holds only nom. The comment in getByIdFromDb says the caller must keep the id. The saveToDb javadoc should mention that the instance takes on the id. I rewrite all three to describe the new behaviour and leave the rest as is.

Take a table holding a row with id 3 and nom "Carrefour". Today getByIdFromDb(3) returns an object whose nom is "Carrefour" and that has no notion of 3. With the new fields it returns nom "Carrefour" and id 3. getByNomFromDb("Carrefour") returns that same entry with id 3, and getByNomFromDb("Inconnu") returns null. Another case is new PoteauRtAppuiStrategique("Pylône") followed by saveToDb(5). Today the row (5, "Pylône") is written and the object is unchanged. Afterwards the same row is written and the object's id reads 5.

A test should pin these down. It should check that every element of getAllFromDb carries the id it was saved under, in ascending order. getByIdFromDb should return the requested id. saveToDb(n) should set id to n on the instance. A freshly constructed (String) instance should report -1. getByNomFromDb should return the lowest-id entry when two rows share a name, and null for an unknown name or for null. One edge remains worth noting: a caller that deliberately saves under -1 would be indistinguishable from "no key". Ids here are probably non-negative positions, so I accept that.

@@ -1,7 +1,9 @@
 /*
- * Stores named entries in their own SQLite table, keyed by an integer id that the object itself
- * does not keep. Rows are read through the static helper into instances that hold only nom.
- * saveToDb takes the id from the caller, so the same instance can be written under any key.
+ * Stores named entries in their own SQLite table, keyed by an integer id. Rows read through the
+ * static helper come back with both id and nom filled in; instances built from a bare name carry
+ * no id (-1) until they are saved. saveToDb takes the id from the caller and records it on the
+ * instance, so the object always reports the key it was last written under. Entries can also be
+ * looked up by their exact nom.
  */
 package lib.database;
 
@@ -17,9 +19,19 @@
      */
     private static PoteauRtAppuiStrategique.DatabaseHelper databaseHelper = new PoteauRtAppuiStrategique.DatabaseHelper();
 
+    /**
+     * Key of the row this entry was read from or last saved under, or -1 while it has none.
+     */
+    public int id = -1;
+
     public String nom;
 
     public PoteauRtAppuiStrategique(String nom) {
+        this.nom = nom;
+    }
+
+    public PoteauRtAppuiStrategique(int id, String nom) {
+        this.id = id;
         this.nom = nom;
     }
 
@@ -33,13 +45,14 @@
     }
 
     public void fromDatabase(SQLiteResponse cursor) {
+        String rawId = cursor.getString("id");
+        this.id = rawId == null ? -1 : Integer.parseInt(rawId);
         this.nom = cursor.getString("nom");
     }
 
     public static PoteauRtAppuiStrategique getByIdFromDb(int id) {
-        // The query filters on the given id, but the returned object carries only nom, so the
-        // caller has to keep the id it asked for. When nothing matches, the cursor is closed and
-        // the result is null.
+        // The query filters on the given id and the returned object carries that id along with
+        // nom. When nothing matches, the cursor is closed and the result is null.
         SQLiteResponse cursor = databaseHelper.getRows("id='" + String.valueOf(id) + "'", "id asc");
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -53,6 +66,25 @@
 
     public static PoteauRtAppuiStrategique[] getAllFromDb() {
         return lib.database.PoteauRtAppuiStrategique.getFromDb((String)null);
+    }
+
+    /**
+     * Returns the stored entry whose nom matches exactly, or null when none does. If several rows
+     * share the name, the one with the lowest id wins, since rows are read in id order.
+     */
+    public static PoteauRtAppuiStrategique getByNomFromDb(String nom) {
+        if (nom == null) {
+            return null;
+        }
+
+        PoteauRtAppuiStrategique[] entries = getAllFromDb();
+        for (PoteauRtAppuiStrategique entry : entries) {
+            if (nom.equals(entry.nom)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public static PoteauRtAppuiStrategique[] getFromDb(String conditions) {
@@ -78,7 +110,7 @@
 
     /**
      * The id argument becomes the primary-key column, and nom goes into a column declared NOT
-     * NULL.
+     * NULL. The instance takes on that id once the row has been handed to the helper.
      */
     public void saveToDb(int id) {
         ContentValues values = new ContentValues();
@@ -86,6 +118,7 @@
         values.put("nom", this.nom);
 
         databaseHelper.saveRow(values);
+        this.id = id;
     }
 
     public static class DatabaseHelper extends SQLiteHelper {
